SoundHandler repeats the same player handling in several places. Each play method has its own teardown, creation and start logic. The background path only copes with a failed load because of a NullPointerException that it catches. The "pause if playing" and "start if not playing" checks are written out separately in setMuted, soundOnStop and soundOnStart.

I would like one shared path for each of these steps. Both kinds of player should be torn down the same way, and a resource that fails to load should be handled openly rather than through a caught exception. Muting, resuming and every caller's results must stay exactly as they are today.

SoundHandler holds two static players, the looping background one and the click one. Most of its methods do the same few things to them. Each play method first checks whether the old player is non-null. The background path then calls stop, reset and release, and the click path calls stop and release without reset. Each then sets the field to null and calls MediaPlayer.create. Next comes setVolume(100, 100), plus setLooping(true) for the background. Last, the player starts unless isMuted is set. Apart from the looping flag and the reset, the two bodies are nearly the same code.

Failure handling is where they differ most. A comment in playbackgroundMusic says MediaPlayer.create returns null when the resource cannot be prepared. The following setLooping call then throws a NullPointerException. The catch block only covers that exception, so backgroundMusic ends up null. That is control flow by exception. It hides an expected outcome, "this resource did not load", behind what looks like a programming error, and a stack trace is printed for a case the code plans for. playclickMusic wraps the same steps in a catch of Exception. A null from create lands there as well, next to genuine failures of setVolume or start.

The pause and resume logic is copied too. setMuted writes out "if playing, pause" for the background player and again, with its own null check, for the click player. The unmute branch writes out "if not playing, start" for the background, and for the click player it calls start whenever the player is non-null. soundOnStop repeats the pause check and soundOnStart repeats the resume check. Each copy needs its own null guard, and the mute branches each set isMuted to a literal true or false at the end.

My plan is a few small private helpers kept together at the bottom of the class. stopAndRelease does stop, reset and release, and returns at once for null. createPlayer calls MediaPlayer.create and, when the result is null, logs a warning and returns null. startUnlessMuted sets the volume and starts the player only when isMuted is false. pauseIfPlaying and resumeIfPaused each check for null and then check isPlaying. The play methods and the three state methods then become short sequences of these calls.

A different shape is possible: one method that does everything, taking a field selector and a looping flag. Java has no convenient way to assign a static field passed in as an argument. I would have to return the player and assign it at the call site anyway, and the two play paths catch different exceptions. Keeping the steps as separate helpers lets each play method keep its own try/catch. The field is still assigned before the player is configured and started, which matters for the click path. Today, if start throws there, clickMusic already holds the new player before the catch runs. With createPlayer returning the player into clickMusic before startUnlessMuted runs, that stays true.

Both play methods keep an explicit null assignment after stopAndRelease, even though the next line assigns the field again. That keeps the field from pointing at a released player if MediaPlayer.create were to throw rather than return null. It also matches what the old blocks did.

The teardown does change slightly. The click player now also goes through reset before release. reset is valid from any state, and its only effect is to return the player to Idle just before release moves it to End. So nothing audible changes, and the two kinds of player are torn down the same way. releaseMediaplayer stays as it is. Its javadoc says players there are released without stop, and I do not want to change that method's documented behaviour in a refactor.

Background creation now goes: createPlayer, then, if the result is non-null, setLooping(true) and startUnlessMuted. The order of setLooping and setVolume is the same as before. The NullPointerException catch goes away because nothing in that path dereferences a null player any more. Any other exception that start might throw was never caught there, and it still is not. The comment about create returning null has to be reworded so it names the new check instead of the exception. The click path keeps its catch of Exception around the same calls, and its comment about creating even when muted stays true. The one visible difference on failure is output: a load failure now writes a warning through Log.w with the resource ID, instead of a NullPointerException stack trace.

setMuted keeps its structure. Muted is always assigned. Everything else happens only inside the backgroundMusic != null check, so muting before any background music exists still leaves isMuted false. The javadoc says exactly that, and it does not need to change. Inside, muting pauses both players through pauseIfPlaying and unmuting resumes both through resumeIfPaused. isMuted is then set to muted once, after the branches, instead of a literal in each. soundOnStop becomes a single pauseIfPlaying on backgroundMusic before the log line. soundOnStart becomes a check of Muted around resumeIfPaused, after the log line. Log tags and messages in both stay unchanged.

One point needs care: the click player on unmute. Today start is called on any non-null click player, but resumeIfPaused only calls it when isPlaying is false. If the click is still playing, start on a started player is a no-op, so skipping it changes nothing. If the click has finished or was paused, isPlaying is false, so start runs in both versions. A finished click therefore replays on unmute exactly as it does today.

Take a first example: HomeActivity calls playbackgroundMusic, then the sound button calls setMuted(!getisMuted()), which is setMuted(true). Today the background player is playing, so it pauses. If a click player exists but has finished, the click's isPlaying is false and nothing happens to it. isMuted becomes true. With the helpers, pauseIfPlaying pauses the background, does nothing to the finished click, and isMuted = muted gives true. A later playclickMusic creates a player, sets the volume and does not start it, in both versions.

A second example: setMuted(true) runs before any background player exists. Today Muted becomes true and isMuted stays false, so getisMuted returns false. The new code assigns Muted first and then skips the whole block because backgroundMusic is null, so getisMuted still returns false. soundOnStart afterwards does nothing in either version, because backgroundMusic is null and Muted is true.

The existing test reaches backgroundMusic by reflection, so that field name must not change, and it does not. Any name under uses is kept as it is. A test should pin down that setMuted(true) after playbackgroundMusic leaves the reflected player not playing and getisMuted true. setMuted(false) should make it play again with getisMuted false. setMuted(true) after releaseMediaplayer should leave getisMuted false. If the test environment lets MediaPlayer.create return null, it is also worth checking that playbackgroundMusic then leaves the field null without throwing.

@@ -2,7 +2,8 @@
  * Keeps one looping background player and one click-sound player in static fields shared by every
  * activity. Each play call releases the previous player of its kind before creating a new one. Two
  * flags track muting: Muted decides whether soundOnStart resumes the music, and isMuted decides
- * whether newly created sounds start.
+ * whether newly created sounds start. Both kinds of player go through the same teardown and
+ * creation steps, and pausing and resuming share one pair of helpers.
  */
 package com.cyreto.wordsearchdoodle;
 
@@ -20,26 +21,15 @@
 	public static void playbackgroundMusic(Context ctx, int resourceID) {
 		context = ctx;
 
+		stopAndRelease(backgroundMusic);
+		backgroundMusic = null;
+
+		// createPlayer returns null when the resource cannot be prepared, leaving backgroundMusic
+		// null.
+		backgroundMusic = createPlayer(context, resourceID);
 		if (backgroundMusic != null) {
-			backgroundMusic.stop();
-			backgroundMusic.reset();
-			backgroundMusic.release();
-			backgroundMusic = null;
-		}
-
-		try {
-
-			// MediaPlayer.create returns null when the resource cannot be prepared; the following
-			// calls then throw NullPointerException, which is caught, leaving backgroundMusic
-			// null.
-			backgroundMusic = MediaPlayer.create(context, resourceID);
 			backgroundMusic.setLooping(true);
-			backgroundMusic.setVolume(100, 100);
-			if (!isMuted) {
-				backgroundMusic.start();
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			startUnlessMuted(backgroundMusic);
 		}
 
 	}
@@ -47,22 +37,16 @@
 	public static void playclickMusic(Context cont, int resourceID) {
 		context = cont;
 
-		if (clickMusic != null) {
-			clickMusic.stop();
-			clickMusic.release();
-			clickMusic = null;
-		}
+		stopAndRelease(clickMusic);
+		clickMusic = null;
 
 		try {
-
-			clickMusic = MediaPlayer.create(context, resourceID);
-			clickMusic.setVolume(100, 100);
 			// A click player is created even when muted, but it is started only when isMuted is
 			// false.
-			if (!isMuted) {
-				clickMusic.start();
+			clickMusic = createPlayer(context, resourceID);
+			if (clickMusic != null) {
+				startUnlessMuted(clickMusic);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,24 +61,13 @@
 		Muted = muted;
 		if (backgroundMusic != null) {
 			if (muted) {
-				if (backgroundMusic.isPlaying()) {
-					backgroundMusic.pause();
-				}
-
-				if(clickMusic != null && clickMusic.isPlaying()){
-					clickMusic.pause();
-				}
-				isMuted = true;
+				pauseIfPlaying(backgroundMusic);
+				pauseIfPlaying(clickMusic);
 			} else {
-				if (!backgroundMusic.isPlaying()) {
-					backgroundMusic.start();
-				}
-
-				if (clickMusic != null) {
-					clickMusic.start();
-				}
-				isMuted = false;
+				resumeIfPaused(backgroundMusic);
+				resumeIfPaused(clickMusic);
 			}
+			isMuted = muted;
 		}
 	}
 
@@ -103,24 +76,14 @@
 	}
 
 	public static void soundOnStop() {
-		if (backgroundMusic != null) {
-			if (backgroundMusic.isPlaying()) {
-				backgroundMusic.pause();
-			}
-
-		}
+		pauseIfPlaying(backgroundMusic);
 		Log.v("soundOnStop", "soundOnStop");
 	}
 
 	public static void soundOnStart() {
 		Log.v("soundOnStart", "soundOnStart");
-		if (backgroundMusic != null) {
-			if (!Muted) {
-				if (!backgroundMusic.isPlaying()) {
-					backgroundMusic.start();
-				}
-
-			}
+		if (!Muted) {
+			resumeIfPaused(backgroundMusic);
 		}
 	}
 
@@ -141,4 +104,46 @@
 			clickMusic = null;
 		}
 	}
+
+	/**
+	 * Stops, resets and releases a player; does nothing for null. Callers clear their own field.
+	 */
+	private static void stopAndRelease(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		player.stop();
+		player.reset();
+		player.release();
+	}
+
+	/**
+	 * Returns null, after logging, when MediaPlayer.create cannot prepare the resource.
+	 */
+	private static MediaPlayer createPlayer(Context ctx, int resourceID) {
+		MediaPlayer player = MediaPlayer.create(ctx, resourceID);
+		if (player == null) {
+			Log.w("SoundHandler", "Could not create player for resource " + resourceID);
+		}
+		return player;
+	}
+
+	private static void startUnlessMuted(MediaPlayer player) {
+		player.setVolume(100, 100);
+		if (!isMuted) {
+			player.start();
+		}
+	}
+
+	private static void pauseIfPlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private static void resumeIfPaused(MediaPlayer player) {
+		if (player != null && !player.isPlaying()) {
+			player.start();
+		}
+	}
 }
